AdController remembers the last downloaded rules and the last placement configs as two separate nullable values, although they always arrive together. Adding a placement therefore has to cope with having rules but no configs, a state that never occurs. Keep the two as one unit, so that late and existing placements plainly receive the same download. Behaviour for callers and placements must stay exactly as it is.

A rules download hands over two things at once, the placement configs by name and the full rule list. onRulesDownloaded stores them in lastPlacementConfigs and lastRules, two independent nullable fields. Nothing in their types says they belong together, so addPlacement checks only lastRules and covers the other field with an empty map. That fallback is dead: onRulesDownloaded assigns both from non-null parameters, the configs first, so once lastRules is set the configs are set too. It still misleads, because it suggests that rules without configs are a real case with a chosen meaning.

I want one nullable reference to a small private class, DownloadedRules, holding both values. Null then means that no download has arrived, and non-null means that both parts are there. The steps in applyRules use exactly these two values plus a placement, so they fit as a method of that class, and addPlacement shrinks to one safe call. I could use a Pair instead, but first and second would say less than the present names, and applyRules would still need both parts unpacked at each call. Dropping only the emptyMap fallback would need a non-null assertion, which states the link without enforcing it.

Take a download with configs for "Banner1" and rules r1 and r2. A placement whose realName is "Banner1", added afterwards, gets its config list through onConfigDownloaded, is then filtered against r1 and r2, and is finally told that the configs are finished. A placement named "Other" gets null configs, followed by the same two steps. Both results are the same under the new lines. If a placement is added before any download, lastRules is null today and nothing is applied; with the single reference null, the safe call does nothing either. In every case onResume still follows when there is an activity.

Order matters in onRulesDownloaded. The download has to be stored before the loop starts, since a placement added during the loop is absent from the copied list and relies on addPlacement to get the rules. I also keep the new object in a local value and loop over that, not over the field. If a callback led to another download in the middle of the loop, the outer loop would go on with its own values, just as it does now with its parameters. The rule list is passed on as the same ArrayList instance, without a copy, so any code that depends on that identity sees no difference.

The signature of onRulesDownloaded stays, so ConfigDownloader can go on passing its configs and rules as two arguments, and addPlacement looks the same to its caller. A test should pin down the three calls and their order for a placement present at download time and for one added later, null configs for an unknown name, and no rule calls before the first download. It should also add a placement from within a callback during the loop and check that it receives the current rules.

@@ -37,8 +37,7 @@
     private val bannerCaches = ArrayList<BannerCacheImplementation>()
     var debugScreenHelper: DebugScreenHelper? = null
         private set
-    private var lastPlacementConfigs: Map<String, List<PlacementConfig>>? = null
-    private var lastRules: ArrayList<AdConfig>? = null
+    private var lastDownloadedRules: DownloadedRules? = null
 
     fun init(application: Application) {
         app = application
@@ -47,10 +46,7 @@
 
     fun addPlacement(placement: PlacementImplementation) {
         allPlacements.add(placement)
-        val rules = lastRules
-        if (rules != null) {
-            applyRules(placement, lastPlacementConfigs ?: emptyMap(), rules)
-        }
+        lastDownloadedRules?.applyTo(placement)
         // Resuming comes after the rules, so the placement starts with them. Without an activity,
         // it waits for onActivityResume.
         activity?.let { placement.onResume(it) }
@@ -105,16 +101,24 @@
     fun onRulesDownloaded(placementConfigs: Map<String, List<PlacementConfig>>, rules: ArrayList<AdConfig>) {
         // The rules are stored before they are applied. A placement added while the loop runs is
         // missing from the copied list, but it still gets these rules through addPlacement.
-        lastPlacementConfigs = placementConfigs
-        lastRules = rules
-        allPlacements.toList().forEach { applyRules(it, placementConfigs, rules) }
+        val downloadedRules = DownloadedRules(placementConfigs, rules)
+        lastDownloadedRules = downloadedRules
+        allPlacements.toList().forEach { downloadedRules.applyTo(it) }
     }
 
-    private fun applyRules(placement: PlacementImplementation, placementConfigs: Map<String, List<PlacementConfig>>, rules: ArrayList<AdConfig>) {
-        // A name with no entry gives null configs. The placement then filters the full rule list
-        // and is told the configs are finished, in that order.
-        placement.onConfigDownloaded(placementConfigs[placement.realName])
-        PlacementGeneralConfigsHandler.filterAdConfigs(placement, rules)
-        placement.configsFinishedDownloading()
+    /**
+     * The placement configs and rules of one download, which always arrive and are applied together.
+     */
+    private class DownloadedRules(
+        private val placementConfigs: Map<String, List<PlacementConfig>>,
+        private val rules: ArrayList<AdConfig>
+    ) {
+        fun applyTo(placement: PlacementImplementation) {
+            // A name with no entry gives null configs. The placement then filters the full rule
+            // list and is told the configs are finished, in that order.
+            placement.onConfigDownloaded(placementConfigs[placement.realName])
+            PlacementGeneralConfigsHandler.filterAdConfigs(placement, rules)
+            placement.configsFinishedDownloading()
+        }
     }
 }
